When a refund picture fails to upload, the user nearly always gets the same sentence: the picture may be too large, or the network is abnormal, try again later. It doesn't say which, so someone with an oversized photo keeps retrying it, and someone offline goes looking for a smaller one. Where the cause is known, the failure dialog should name it: the server refused the picture for its size, the server could not be reached, or the upload timed out. When the cause is unclear, the present wording should stay. Successful uploads and the other refund requests must not change.

The upload in uploadPic2Oss has several ways to end without a usable reply, and they share one text. A missing result or body, an empty body string, a reply that parseReply turns into null, and any IOException all show "上传失败，可能图片太大，或者网络异常，请稍后再试". That sentence offers two guesses which call for opposite actions: choose a smaller picture, or fix the connection and send the same one again. The code often holds enough to tell them apart, but it never looks at the HTTP status, and the error parameter of the exception callback goes unused.

For replies, the one status that settles the matter is 413, which HTTP defines as a request body larger than the server accepts. On this call the body is essentially the picture, so 413 means the picture was refused for its size. Other statuses prove nothing of the kind: a 502 from a gateway says neither that the picture is large nor that the phone's network is bad. I therefore single out 413 and leave every other unusable reply with the text it has now.

Where to ask about the status matters. The simplest choice would be a check at the very top of the response callback, but a 413 can also arrive with a proper JSON body, and today a body that parses goes on to the code check. Testing the status first would take that path away from replies that currently reach it. So I only consult the status in the three branches that have already given up on the reply: no body, empty string, and a null object. Those branches ask one small helper, uploadReplyFailText, for their text.

Take a 413 with a short HTML page as its body, which is what a proxy in front of the service would probably send. The body is present and the string is not empty, so under the present lines the code reaches parseReply, which presumably returns null for HTML, and the user reads the two-guess sentence. With the new lines the same branch is taken, but the helper sees status 413 and answers "上传失败，图片太大，请换一张较小的图片". The same page with status 502 still gives the old sentence.

The helper has to accept a null result, because the first branch is entered when either the result or its body is null. It checks for that before reading the status, so a null result falls through to the general text just as it does now. The comment beside the empty-string branch says it takes the same failure text as a missing result or body. That stays accurate, since both go through the same helper and the same rule.

For exceptions, the type of the IOException carries the information. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so not a byte of the picture was judged by anyone and its size cannot be to blame. Those get a text about reaching the server. With the phone offline, the lookup typically fails with UnknownHostException; today that shows the sentence that suspects the picture, and afterwards it shows "上传失败，无法连接服务器，请检查网络后再试".

A timeout needs its own wording. SocketTimeoutException can come from connecting, but also from a large picture crawling over a slow link, so blaming only the network would be wrong again. The new text says the upload timed out and suggests checking the network or using a smaller picture. Both pieces of advice are useful there, and unlike the old sentence it states what actually happened.

Everything else stays with the general text on purpose. Some servers close the connection while an oversized body is still being sent, and the client may then see a broken pipe or a reset as a plain SocketException instead of ever reading the 413. In that case the picture really may be too large and the network really may be at fault, so the old sentence is the honest one. The order of the tests is not delicate: ConnectException and NoRouteToHostException are subclasses of SocketException, but I never test for SocketException itself, and SocketTimeoutException is not related to any of the three.

I considered refusing large files before sending, which would save the user the wait. That needs a limit, and nothing in this code states one; a number I made up would either block pictures the server accepts or let through ones it refuses. Letting the server decide and reporting its decision is safer. Both helpers are private and static, and the constructor is untouched, so RefundActivity, which creates the presenter with new RefundPresenter(this), is unaffected.

A test should pin the mapping. On the reply side: 413 with an empty body and with HTML gives the size text, 502 with HTML and a null result give the general text, and a 413 whose JSON body parses still goes on to the code check. On the exception side: each of the three connection failures gives the unreachable text, SocketTimeoutException gives the timeout text, and a bare SocketException or IOException keeps the general one. Each case should show exactly one fail dialog.

@@ -18,6 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RefundPresenter implements RefundContract.IRefundPresenter {
     /**
@@ -41,6 +46,35 @@
     @Override
     public void unSubscribe() {
 
+    }
+
+    /**
+     * Text for an upload reply that holds no usable JSON. Only status 413 proves that the picture
+     * was refused for its size; any other status leaves the cause open.
+     */
+    private static String uploadReplyFailText(HttpResult result) {
+        if (result != null && result.getStatus() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            return "上传失败，图片太大，请换一张较小的图片";
+        }
+        return "上传失败，可能图片太大，或者网络异常，请稍后再试";
+    }
+
+    /**
+     * Text for an upload that ended in an exception. A server may drop the connection while an
+     * oversized picture is still being sent, so other errors keep the text naming both causes.
+     */
+    private static String uploadErrorFailText(IOException error) {
+        // No connection was made, so the picture cannot be the cause.
+        if (error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            return "上传失败，无法连接服务器，请检查网络后再试";
+        }
+        // Either a bad network or a large picture on a slow one.
+        if (error instanceof SocketTimeoutException) {
+            return "上传超时，请检查网络或换一张较小的图片";
+        }
+        return "上传失败，可能图片太大，或者网络异常，请稍后再试";
     }
 
     @Override
@@ -53,20 +87,20 @@
                     @Override
                     public void on(HttpResult result) {
                         if (result == null || result.getBody() == null) {
-                            activity.showLoadingFailDialog("上传失败，可能图片太大，或者网络异常，请稍后再试");
+                            activity.showLoadingFailDialog(uploadReplyFailText(result));
                             return;
                         }
                         String data = result.getBody().toString();
                         // An empty body string takes the same upload failure text as a missing
                         // result or body.
                         if (data == null || data.isEmpty()) {
-                            //网络异常
-                            activity.showLoadingFailDialog("上传失败，可能图片太大，或者网络异常，请稍后再试");
-                            return;
-                        }
-                        JSONObject object = HTTPHelper.parseReply(data);
-                        if (object == null) {
-                            activity.showLoadingFailDialog("上传失败，可能图片太大，或者网络异常，请稍后再试");
+                            //图片太大或网络异常
+                            activity.showLoadingFailDialog(uploadReplyFailText(result));
+                            return;
+                        }
+                        JSONObject object = HTTPHelper.parseReply(data);
+                        if (object == null) {
+                            activity.showLoadingFailDialog(uploadReplyFailText(result));
                             return;
                         }
                         Integer code = (Integer) object.get("code");
@@ -93,7 +127,7 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException error) {
-                        activity.showLoadingFailDialog("上传失败，可能图片太大，或者网络异常，请稍后再试");
+                        activity.showLoadingFailDialog(uploadErrorFailText(error));
                     }
                 })
                 //关键：.get()/.post().../.mock() 选一个即可
